MyImageView has grown several copies of the same logic. The three constructors set themselves up differently, and the one taking a style attribute never sets up the paint at all. onMeasure and onLayout repeat the same debug logging. The int overload of setCornerRadius repeats what the float overload does. onDraw works out the centring offset twice. getDefaultBitmap is nested four levels deep and looks up the application and the cache key more than once. I want one path for each of these so they cannot drift apart, with the same results for callers as today. The one exception is that every constructor should now leave the view with the same paint.

The class is small, but it keeps doing the same thing in two or three places. The most important case is the constructors. The two-argument and one-argument constructors each call super and then init(), which sets the paint colour to canvasColor. The three-argument constructor calls super(context, attrs, defStyle) and stops there. So a view inflated with a style attribute draws with a default Paint, and the other two draw with the configured one. Nothing in the code explains this. It looks like init() was added to two constructors and forgotten in the third, which is exactly the drift that duplication invites.

My fix is to let the two-argument constructor delegate to the three-argument one with a defStyle of 0, and to put init() in the three-argument constructor. That is safe because the platform's own View(Context, AttributeSet) does exactly this(context, attrs, 0), so the super constructor that runs is the same as today. I leave the one-argument constructor calling super(context) followed by init(). Routing it through this(context, null) would switch it to a View constructor that also reads styled attributes from the theme, and I do not want to risk a difference there for the sake of one fewer line.

I should be honest about the visible effect of putting init() on the three-argument path. The comment on canvasColor notes its alpha byte is 0xff, and a default Paint is opaque black. For ordinary colour bitmaps, drawBitmap only takes the paint's alpha, so nothing changes. For an ALPHA_8 bitmap the paint colour does matter, and such views will now tint with canvasColor like the other two constructors already do. That is the intended consistency, and the task names it.

The second duplication is the debug logging. onMeasure and onLayout each check DLog.isDebug() and then log with the literal "MyImageView" tag and a message made of the phase name, a space and this. I want one private helper that takes the phase name, and a TAG constant for the tag. The emitted text stays exactly the same: for onMeasure it is still "onMeasure " followed by the view's toString, under the same tag. The isDebug check moves into the helper, so the string concatenation still only happens in debug builds.

I add the constant in the field section next to DEFAULT_CORNER_RADIUS. I use the same "final static" word order the file already uses, and make it private because nothing outside should depend on it.

The two setCornerRadius overloads are the third case. The float one assigns radius and invalidates. The int one resolves a dimension resource, falls back to the raw int on Resources.NotFoundException, swallows any other exception while leaving radius unchanged, and then invalidates itself. I want the int overload to work out the value it would assign and hand that value to the float overload. To keep the swallowed-exception branch identical, the local starts out as the current radius. In that branch the float setter then re-assigns the same value and invalidates, which is what happens today.

Passing a float local makes Java choose setCornerRadius(float), so there is no risk of recursing into the int overload. Take setCornerRadius(8) where 8 is not a dimension id. Today getDimension throws NotFoundException, radius becomes 8.0 and the view invalidates. Under the new code the local becomes 8.0, the float setter stores it and invalidates, with the same end state. For a real dimension id, the pixel value from getDimension reaches radius through the same single path. I keep the existing comments about pixels and the fallback, and add one saying that any other failure keeps the current radius.

In onDraw, x and y are both computed as the spare space halved with integer division. A small static helper that takes the available size and the bitmap size removes the repetition, and its comment can hold the existing explanation. The arithmetic stays identical, including for negatives. A 100 px wide view with an 80 px bitmap gives (100 - 80) / 2 = 10, and a 120 px bitmap gives (100 - 120) / 2 = -10. Both sides are cropped equally, as before.

I considered folding setImageResource's size check into a shared helper with onMeasure, but the two do not agree. onMeasure tests width != 0 && height != 0, while setImageResource tests width > 0 && height > 0. A negative size from setSize currently takes different branches in the two methods. Unifying them would change behaviour, not just tidy it, so that stays out of this refactor.

getDefaultBitmap is the largest part. It calls BaseApplication.getInstance() three times and String.valueOf(res) twice. Decoding, scaling and rounding sit inside an if that is inside another if. I want to split it into two steps. The public method fetches the application instance once, builds the key once, and returns early on a cache hit. On a miss it asks a private static helper to produce the bitmap, and caches the result only when it is not null. The helper receives the Resources to decode from, returns null if decoding fails, scales to the target size, returns the scaled bitmap directly when cornerRadius is not positive, and otherwise rounds it and recycles the unrounded copy when rounding returned a different object.

I chose a helper that returns a bitmap over keeping the nesting and only pulling out locals. It gives the cache logic and the creation logic one concern each. The early returns also make it plain which cases reach putBitmap. It is still evaluated lazily: getApplication().getResources() is only reached on a cache miss, as today, because the helper is only called there.

The edge cases of getDefaultBitmap need care because cached bitmaps are shared application-wide. If decodeResource returns null, nothing is cached and null comes back, as now. If getBitmapWidthTargetSize returns null with cornerRadius 0, the old code assigned null to image and skipped putBitmap. The new helper returns that null and the caller skips putBitmap, so the result is the same. With cornerRadius 7 and rounding returning a fresh bitmap, the scaled copy is recycled and the rounded one is cached under "7"'s resource key, not the radius. If rounding hands back the same object, nothing is recycled, so no dead bitmap enters the cache; that comment stays with the check it explains. If rounding returns null, the scaled copy is still recycled, nothing is cached and null is returned, matching the old flow.

The key format remains the decimal resource id alone. The existing comment that width, height and radius do not affect the key stays true and stays in place, as does the note on when null is returned.

A test should pin down a few things. All three constructors produce a paint with colour canvasColor. setCornerRadius with a non-resource int leaves radius at that value. getDefaultBitmap returns the cached instance on a second call with a different size or radius. A successful decode with cornerRadius 0 caches the scaled bitmap itself. A failed decode caches nothing. Debug logging should produce the same "onMeasure " and "onLayout " messages as before.

@@ -25,6 +25,7 @@
 public class MyImageView extends View {
 
 	public final static float DEFAULT_CORNER_RADIUS = 0f;
+	private final static String TAG = "MyImageView";
 	/**
 	 * Its alpha byte is 0xff, so drawing through this paint keeps the bitmap fully opaque.
 	 */
@@ -45,11 +46,12 @@
 	
 	public MyImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public MyImageView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		// View(Context, AttributeSet) itself delegates with a default style of 0.
+		this(context, attrs, 0);
 	}
 	
 	public MyImageView(Context context) {
@@ -70,16 +72,21 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 		
-		if (DLog.isDebug()) {
-			DLog.d("MyImageView", "onMeasure " + this);
-		}
+		logLifecycle("onMeasure");
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		logLifecycle("onLayout");
+	}
+
+	/**
+	 * Logs the phase name followed by this view, only when debug logging is on.
+	 */
+	private void logLifecycle(String phase) {
 		if (DLog.isDebug()) {
-			DLog.d("MyImageView", "onLayout " + this);
+			DLog.d(TAG, phase + " " + this);
 		}
 	}
 
@@ -123,25 +130,33 @@
 		int bmHeight = bm.getHeight();
 
 		// 居中绘制
-		int x = (w - bmWidth) / 2;
-		// Integer halves of the spare space, e.g. a 100 px view with an 80 px bitmap gives x = 10,
-		// and a 120 px bitmap gives x = -10, cropping both sides equally.
-		int y = (h - bmHeight) / 2;
+		int x = centerOffset(w, bmWidth);
+		int y = centerOffset(h, bmHeight);
 
 		canvas.drawBitmap(bm, x, y, paint);
 	}
 
+	/**
+	 * Integer half of the spare space, e.g. a 100 px view with an 80 px bitmap gives 10, and a
+	 * 120 px bitmap gives -10, cropping both sides equally.
+	 */
+	private static int centerOffset(int available, int size) {
+		return (available - size) / 2;
+	}
+
 	public void setCornerRadius(int dimensionId) {
+		// Any other failure keeps the current radius.
+		float value = radius;
 		try {
 			// getDimension converts the resource value to pixels for the current display metrics.
-			radius = getResources().getDimension(dimensionId);
+			value = getResources().getDimension(dimensionId);
 		} catch (Resources.NotFoundException e) {
 			// An int that is not a dimension resource is taken as pixels, e.g. setCornerRadius(8)
 			// gives a radius of 8.
-			radius = dimensionId;
+			value = dimensionId;
 		} catch (Exception e) {
 		}
-		invalidate();
+		setCornerRadius(value);
 	}
 	
 	public void setCornerRadius(float radius) {
@@ -162,31 +177,43 @@
 	 *            圆角值
 	 */
 	public static Bitmap getDefaultBitmap(int res, int width, int height, int cornerRadius) {
+		BaseApplication app = BaseApplication.getInstance();
 		// The key is only the resource id as a decimal string, so width, height and corner radius
 		// do not change it.
-		Bitmap image = BaseApplication.getInstance().getBitmap(String.valueOf(res));
-		if (image == null) {
-			Bitmap drawbleImage  = BitmapFactory.decodeResource(BaseApplication.getInstance().getApplication().getResources(), res);
-			if (drawbleImage != null) {
-				// 补充图片大小
-				drawbleImage = ImageUtil.getBitmapWidthTargetSize(drawbleImage, width, height);
-				if (cornerRadius > 0) {
-					image  = ImageUtil.getRoundedCornerBitmap(drawbleImage, cornerRadius);
-					// Recycle the unrounded copy only when rounding returned a new object;
-					// recycling a returned same object would put a dead bitmap in the cache.
-					if (drawbleImage != image) { // 减少内存
-						drawbleImage.recycle();
-					}
-				} else {
-					image = drawbleImage;
-				}
-				if (image != null) {
-					BaseApplication.getInstance().putBitmap(String.valueOf(res), image);
-				}
-			}
+		String key = String.valueOf(res);
+		Bitmap image = app.getBitmap(key);
+		if (image != null) {
+			return image;
+		}
+
+		image = createDefaultBitmap(app.getApplication().getResources(), res, width, height, cornerRadius);
+		if (image != null) {
+			app.putBitmap(key, image);
 		}
 		
 		// Null when nothing was cached and the resource could not be decoded.
 		return image;
 	}
+
+	/**
+	 * 解码资源图片，缩放到指定大小并按需加圆角，不做缓存
+	 */
+	private static Bitmap createDefaultBitmap(Resources resources, int res, int width, int height, int cornerRadius) {
+		Bitmap drawbleImage = BitmapFactory.decodeResource(resources, res);
+		if (drawbleImage == null) {
+			return null;
+		}
+		// 补充图片大小
+		drawbleImage = ImageUtil.getBitmapWidthTargetSize(drawbleImage, width, height);
+		if (cornerRadius <= 0) {
+			return drawbleImage;
+		}
+		Bitmap image = ImageUtil.getRoundedCornerBitmap(drawbleImage, cornerRadius);
+		// Recycle the unrounded copy only when rounding returned a new object;
+		// recycling a returned same object would put a dead bitmap in the cache.
+		if (drawbleImage != image) { // 减少内存
+			drawbleImage.recycle();
+		}
+		return image;
+	}
 }
